In the borrowing history list, an entry that has no date shows the word "null" after its label, most likely for books still on loan. Readers should see a plain dash there, for either date, while entries that have dates read exactly as they do now.

The bind method builds both date texts with String.format and the pattern "%s : %s", passing the label string and whatever getC_issued_date or getC_return_date gives. Java renders a null %s argument as the four letters "null", and the comment above those calls even says so. A return date is probably absent for any book that is still out, so this is an ordinary state of a history entry rather than corrupt data, and the person reading the row gets a programming term instead of an answer.

I want the missing value replaced at the point where the text is put together. Hiding the returned-on view would also remove the word, but rows are reused, so every bind would then have to restore visibility, and the row's layout might shift. A wording such as "not returned" would be clearer still, but it needs a new translatable string resource and would not suit a missing taken-on date. A dash needs no translation and keeps the label in place. Since both dates go through the same formatting, one small private method in the holder can serve both, so the rule cannot drift between them.

Take an entry issued on "2021-03-01" with a null return date. Today the returned-on view reads the label followed by " : null"; afterwards it reads the label followed by " : -". The taken-on view reads the label followed by " : 2021-03-01" both before and after. I take the date as an Object in the shared method, because %s accepts any type and the formatting then does not depend on what the getters return. An empty string is not null, so it still prints as nothing after the colon, and I leave that alone.

Both texts are set on every bind, so a reused row cannot keep a dash or a date from an earlier entry. The history page and the librarian's book detail page both use this adapter, so both gain the dash without any change of their own. A test should bind an entry with both dates, one with a null return date and one with a null issue date, and check the exact text of each view. The comment describing the "null" output becomes false and has to be reworded too.

@@ -73,15 +73,10 @@
 
         public void bind(LibrarianDueBooksResponse dueBooksResponse){
             tvUserName.setText(dueBooksResponse.getC_user_name());
-            // Rows read "label : date"; a null date prints as "null", since String.format renders
-            // a null %s argument that way.
-            tvTakenOn.setText(String.format("%s : %s",
-                    mContext.getString(R.string.taken_on),
-                    dueBooksResponse.getC_issued_date()));
-
-            tvReturnedOn.setText(String.format("%s : %s",
-                    mContext.getString(R.string.returned_on),
-                    dueBooksResponse.getC_return_date()));
+            // Rows read "label : date"; an entry without a date, such as a book not yet returned,
+            // shows a dash in its place.
+            tvTakenOn.setText(labelledDate(R.string.taken_on, dueBooksResponse.getC_issued_date()));
+            tvReturnedOn.setText(labelledDate(R.string.returned_on, dueBooksResponse.getC_return_date()));
 
             // The image view is filled from the entry's book cover, with the profile placeholder
             // shown until it loads, a 70%-size thumbnail shown first, and both images cached on
@@ -93,5 +88,12 @@
                             diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(ContextCompat.getDrawable(imgStudent.getContext(), R.drawable.ic_profile_pic_placeholder)))
                     .into(imgStudent);
         }
+
+        // String.format would print a null date as "null", so a dash is passed instead.
+        private String labelledDate(int labelId, Object date){
+            return String.format("%s : %s",
+                    mContext.getString(labelId),
+                    date == null ? "-" : date);
+        }
     }
 }
